At default logging, the common JNDI messages report that a failed cluster node has recovered, but not that it failed or which nodes are still out, because those list traces are FINE. Provide INFO-level messages for a server entering the fail list and for the servers remaining in it, ready for the cluster code to log. Existing messages keep their numbers, levels and texts.

The comment beside message 2 states the level policy of this table: messages 2, 5, 6 and 7 are INFO so that scheduling changes and node recovery appear at default logging, and the other list traces are FINE. That leaves an outage half reported. An operator running at INFO can learn that a node is back without ever having been told that it went away, and gets no view of which nodes are still out. The table has no INFO entry for either fact, so the cluster code has nothing suitable to log.

The quickest remedy would be to raise the existing FINE trace for additions to INFO. I don't want that. ClusterManager logs message 4 with both the server name and the whole failed node set, through its level constant, so changing the level would alter what every installation prints today. It would also turn a debugging trace into operator output. Two separate messages leave the traces alone. I choose INFO because recovery is already INFO, and both ends of an outage should pass the same threshold. The comment listing the INFO messages has to name 19 and 20 as well, or it becomes false.

Message 19 takes the server name only. Message 20 takes the collection of servers still failed, which suits the failed node set that ClusterManager already hands to its list traces. Take a server called node1 entering the list with the logger at INFO. Today the only candidate is a FINE trace, so nothing is printed. With message 19 logged for node1, the pattern gives "the JNDI Server node1 has failed, add to fail list". If node2 is still out after node1 returns, message 20 with a set holding node2 gives "JNDI Servers remaining in the fail list : [node2]", assuming the usual MessageFormat-style substitution.

Placement matters more than it seems. The static block hands the class to ErrorMsgManager.init, and its comment requires it to stay below all field declarations. Static initialisers run in textual order, so a level declared after the block would still be null at registration, and an int declared there would be set back to 0 afterwards. The new fields therefore follow message 18 and precede the block. The registration probably finds entries by the number, _LEVEL and _MSG naming pattern, so I keep that pattern exactly; this still has to be checked against ErrorMsgManager.

These entries print nothing by themselves: ClusterManager has to start logging them, which is a separate step. Message 20 should be skipped there when the set is empty, since it would otherwise end in a bare pair of brackets, and its comment says so. A test should load the class and check that 19 and 20 receive nonzero, distinct codes, that both levels are INFO, and that each pattern formats with a single argument. It should also pin message 18's text and level, to show that extending the table leaves its neighbour alone.

@@ -31,8 +31,8 @@
 	public static int                  _2    = 0;
 	public static final java.util.logging.Level _2_LEVEL = java.util.logging.Level.INFO;
 	/**
-	 * Messages 2, 5, 6 and 7 are INFO so that scheduling changes and node recovery appear at
-	 * default logging; the other list traces are FINE.
+	 * Messages 2, 5, 6, 7, 19 and 20 are INFO so that scheduling changes, node failure and node
+	 * recovery appear at default logging; the other list traces are FINE.
 	 */
 	public static final String _2_MSG = "cancel cluster check service";
 	/**
@@ -179,6 +179,30 @@
 	 * one.
 	 */
 	public static final String _18_MSG = "add DynamicLinkRef called, but use old one : {0}, propagated new one : {1}";
+	/**
+	 * <PRE>
+	 * 0019 the JNDI Server {0} has failed, add to fail list
+	 * </PRE>
+	 */
+	public static int                  _19    = 0;
+	public static final java.util.logging.Level _19_LEVEL = java.util.logging.Level.INFO;
+	/**
+	 * Counterpart of the recovery message 7, meant for the moment a server enters the fail list.
+	 * Message 4 remains the FINE trace that also carries the list.
+	 */
+	public static final String _19_MSG = "the JNDI Server {0} has failed, add to fail list";
+	/**
+	 * <PRE>
+	 * 0020 JNDI Servers remaining in the fail list : {0}
+	 * </PRE>
+	 */
+	public static int                  _20    = 0;
+	public static final java.util.logging.Level _20_LEVEL = java.util.logging.Level.INFO;
+	/**
+	 * {0} is the collection of servers that are still failed, meant to follow message 7; callers
+	 * should skip it when the collection is empty.
+	 */
+	public static final String _20_MSG = "JNDI Servers remaining in the fail list : {0}";
 	static {
 		// Registers this class once on load; it must stay below all field declarations.
 		ErrorMsgManager.init(JeusMessage_JNSCommon.class);
